When a MomNode tree is written to a ContentHandler, the handler is told when each namespace prefix comes into scope but never when it goes out again. A handler that tracks bindings keeps stale prefixes for later siblings and after the document's outermost element. Every prefix mapping we report should be matched by exactly one end notification, sent after the end of the element it applied to. This includes mappings declared up front for the root. Existing events, their order and the suppressed-namespace mode must stay as they are, and a handler failure while a mapping is ended must not be swallowed.

The SAX contract has two halves for prefixes: startPrefixMapping comes before the element that carries the binding, and endPrefixMapping comes after that element's endElement. This class produces only the first half. startPrefixMappingsForTarget and maybePush both call handler.startPrefixMapping, while pop merely delegates to super.pop and endElement merely forwards the element name. Nothing in either closing path tells the handler that a binding is over.

A handler that ignores prefix events never notices. One that keeps a map or a stack per prefix does, because its view of the scope only ever grows. Suppose a child context binds p to urn:child inside a parent that binds p to urn:parent. After the child is popped, our own namespace stack is back at the parent, but the handler still believes p means urn:child for every following sibling.

The mappings come from two sources with different lifetimes. Those reported by maybePush belong to a context that a later pop discards, so pop is the natural moment to end them. ComplexNode calls endElement and then pop with the list it got from maybePush, which is exactly the order SAX wants: element end first, prefix end second.

The mappings from startPrefixMappingsForTarget have no such partner. MomNode calls that method once before the tree is written, and no list comes back that could be handed in later. I could add a matching package-level method for MomNode to call, but until MomNode called it the mappings would stay open. The class already sees every startElement and endElement that goes through it, so it can count depth and end these mappings when the outermost element closes.

At pop time I cannot simply recompute the prefixes from the context. Under ignorePrefix, what is reported differs from what is bound: a non-xsi prefix goes out as the empty string, and the target method skips some bindings entirely. Repeating those conditions on the closing side would mean two copies of the same rules to keep in agreement. Recording the prefix that was actually sent, at the moment it is sent, avoids that, so a small helper calls the handler and then remembers the prefix.

pop receives only the lazy list, and maybePush detects a push by that list growing. I therefore keep a stack with one entry for each slot the list grew by, and pop takes off as many entries as the list has. One call probably adds a single slot, but the present check is only a greater-than comparison, so I would rather not assume it. The first slot holds the recorded prefixes and any further ones hold empty lists, which keeps the two counts equal. The size is read before super.pop runs, in case that call alters the list. A null list is fine, since SimpleNode already passes null to maybePush, which asks for its size.

Take an ordinary target whose only binding is p to urn:a, with no inherited namespace, ignorePrefix off and a schema location wanted. Today the handler receives a start for p, a start for xsi, the elements, and then nothing. With the new behaviour the same two starts arrive, and straight after the outermost endElement come an end for xsi and an end for p. The reverse order is my choice for tidy nesting; SAX does not require a particular order among these events.

Now take ignorePrefix on and a pushed context binding a to urn:a and b to urn:b. The present code sends two starts for the empty prefix, one per URI, and pop sends nothing. The new code sends the same two starts and then two ends for the empty prefix. Collapsing them into one end looks neater, but a handler that stacks bindings per prefix would be left with one of the two URIs still in force. One end per start is the only count that restores such a handler to where it was.

There is also the constructor. Its comment says initialize may reach the overridden maybePush, in which case mappings are reported before any caller exists to receive the list. No later pop by a caller can account for them. After initialize returns, I move whatever has been recorded into the same group as the target mappings, so they end with the outermost element too. The new collections have field initialisers, which run after the super constructor and before initialize, so they are ready by then.

Failures need a decision, because endPrefixMapping throws SAXException and pop declares nothing checked. Adding a throws clause would not be compatible with the overridden method, so I wrap it in a RuntimeException, which is how maybePush treats the same problem. I call super.pop first, so our own namespace stack is already correct when the handler fails. In endElement the exception can travel as it is, because that method already declares it.

When dontWriteNSAtts is set, every mapping is suppressed, so there is nothing to end either. The stack still gets its entries in that mode, but they stay empty, and pop and endElement send no extra events. That is simpler than teaching both sides about the flag, and it keeps the bookkeeping identical in every mode.

Two limits are worth stating. If a root writes no element at all, the up-front mappings are never ended, but then there is no element for them to follow. If a tree writes several top-level elements, the up-front mappings end after the first one, which matches SAX, where a mapping covers only the element that comes next. The depth count also relies on starts and ends being paired through this class. MomNode hands the raw handler to the exception serialisation, which probably writes balanced elements of its own, but that is worth checking.

The visible consequence is that handlers now receive calls they never got before. Most probably implement endPrefixMapping as an empty method, and any that act on it are the ones that benefit. The starts keep their arguments and their sequence, and the element and character events are forwarded as before. The description at the top of the file has to mention the closing side, since it currently speaks only of reporting.

A test should use a recording handler and compare the whole event sequence. It should cover a nested context that rebinds a prefix, two contexts pushed onto one list and dropped by a single pop, the ignorePrefix case with two ends for the empty prefix, and the target case with xsi added. It should also check that the suppressed mode yields no prefix events at all, and that a SAXException from endPrefixMapping comes out of pop as the cause of a RuntimeException.

@@ -2,8 +2,10 @@
  * Feeds SAX events for a MomNode tree to a ContentHandler, while the namespace stack inherited
  * from MomTreeNamespaceContext tracks which bindings are in scope. startPrefixMappingsForTarget
  * reports the bindings at the top of that stack, and maybePush reports each context newly pushed
- * for a node, both through startPrefixMapping. startElement, endElement and characters pass
- * straight to the handler. dontWriteNSAtts suppresses every mapping, and ignorePrefix moves or
+ * for a node, both through startPrefixMapping. Each reported mapping is ended again through
+ * endPrefixMapping: those of a pushed context when pop drops it, all others once the outermost
+ * element has ended. startElement, endElement and characters pass straight to the handler.
+ * dontWriteNSAtts suppresses every mapping, and ignorePrefix moves or
  * drops non-xsi prefixes.
  */
 package com.zenvavio.transformer.mom;
@@ -12,6 +14,10 @@
 import com.zenvavio.transformer.util.LazyList;
 import com.zenvavio.transformer.util.NamespaceBindings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import org.xml.sax.Attributes;
@@ -36,6 +42,11 @@
       this.dontWriteNSAtts = dontWriteNSAtts;
       this.ignorePrefix = ignorePrefix;
       initialize(rootNode, ignorePrefix);
+      // No caller holds a list for contexts pushed during initialize, so their mappings last until
+      // the outermost element ends.
+      while(!pushedPrefixes.isEmpty()) {
+         rootPrefixes.addAll(pushedPrefixes.removeLast());
+      }
 	}
 
    void startPrefixMappingsForTarget(boolean withSchemaLocation) throws SAXException {
@@ -54,19 +65,19 @@
             // of "" to U.
             if(ignorePrefix && inheritedNamespace.isPresent() &&
                     inheritedNamespace.get().equals(targetBindings.getNamespaceURI(prefix))) {
-               handler.startPrefixMapping("", targetBindings.getNamespaceURI (prefix));
+               reportPrefixMapping("", targetBindings.getNamespaceURI (prefix), rootPrefixes);
                continue;
             }
             // Otherwise, under ignorePrefix only xsi keeps its own prefix and all other bindings
             // go unreported.
             if(ignorePrefix && !prefix.equals("xsi")) continue;
-				handler.startPrefixMapping(prefix
-					, targetBindings.getNamespaceURI (prefix));
+				reportPrefixMapping(prefix
+					, targetBindings.getNamespaceURI (prefix), rootPrefixes);
 			}
          // xsi is declared only when a schema location is wanted and no prefix of the target binds
          // the XML Schema instance URI.
          if(withSchemaLocation && targetBindings.getPrefix("http://www.w3.org/2001/XMLSchema-instance")==null)
-            handler.startPrefixMapping("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+            reportPrefixMapping("xsi", "http://www.w3.org/2001/XMLSchema-instance", rootPrefixes);
 		}
    }
 
@@ -77,6 +88,13 @@
 		// A push happened only if the lazy list grew, so mappings are reported once per newly
 		// pushed context and not for nodes that reuse the current one.
 		if (LazyList.size(newList) > sizeBefore) {
+			// pop knows only the size of the list, so every slot it grew by gets an entry. The
+			// first one records the prefixes reported below, any others stay empty.
+			List<String> opened = new ArrayList<>();
+			pushedPrefixes.push(opened);
+			for (int i = sizeBefore + 1; i < LazyList.size(newList); i++) {
+				pushedPrefixes.push(new ArrayList<>());
+			}
 			INamespaceContext pushed = _namespaceContextStack.peek();
 			if (pushed != null) {
             // Returning after the push keeps the stack in step with the tree even though nothing
@@ -87,10 +105,10 @@
                   // Under ignorePrefix each non-xsi prefix is reported as the default prefix, so
                   // several such prefixes in one context each map "" in turn.
                   if(ignorePrefix && !prefix.equals("xsi"))
-                     handler.startPrefixMapping("", pushed.getNamespaceURI(prefix));
+                     reportPrefixMapping("", pushed.getNamespaceURI(prefix), opened);
                   else
-                     handler.startPrefixMapping(prefix
-						      , pushed.getNamespaceURI (prefix));
+                     reportPrefixMapping(prefix
+						      , pushed.getNamespaceURI (prefix), opened);
                   
                } catch(SAXException se) {
 						 // This override declares no checked exceptions, so the SAXException is
@@ -105,7 +123,38 @@
 
 	@Override
 	void pop(Object lazyListOfPushed) {
+		// Read the size first, in case the call below alters the list.
+		int poppedCount = LazyList.size(lazyListOfPushed);
 		super.pop(lazyListOfPushed);
+		try {
+			for (int i = 0; i < poppedCount && !pushedPrefixes.isEmpty(); i++) {
+				endPrefixMappings(pushedPrefixes.pop());
+			}
+		} catch(SAXException se) {
+			// As in maybePush, no checked exception can be declared here.
+			throw new RuntimeException(se);
+		}
+	}
+
+	/**
+	 * Starts a mapping and records the prefix as the handler saw it, which under ignorePrefix
+	 * may differ from the bound one.
+	 */
+	private void reportPrefixMapping(String prefix, String uri, List<String> opened)
+		throws SAXException {
+		handler.startPrefixMapping(prefix, uri);
+		opened.add(prefix);
+	}
+
+	/**
+	 * Ends the recorded mappings, last one first, and forgets them. A prefix recorded twice is
+	 * ended twice.
+	 */
+	private void endPrefixMappings(List<String> opened) throws SAXException {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			handler.endPrefixMapping(opened.get(i));
+		}
+		opened.clear();
 	}
 
 	ContentHandler getHandler() { return handler; }
@@ -119,10 +168,14 @@
 		// The namespace URI and local name are passed as null, so the handler must work from the
 		// qualified name alone.
 		this.handler.startElement (null, null, qName, atts);
+		elementDepth++;
 	}
 
 	public void endElement(String qName) throws SAXException {
 		handler.endElement (null , null, qName);
+		elementDepth--;
+		// The mappings reported ahead of the outermost element go out of scope with it.
+		if(elementDepth == 0) endPrefixMappings(rootPrefixes);
 	}
 
 	public void characters(char[] ch , int start , int length)
@@ -134,4 +187,13 @@
    protected final boolean ignorePrefix;
 
 	private final ContentHandler handler;
+
+	/** Reported prefixes that stay in scope until the outermost element ends, oldest first. */
+	private final List<String> rootPrefixes = new ArrayList<>();
+
+	/** Reported prefixes of the contexts pushed by maybePush, innermost context on top. */
+	private final Deque<List<String>> pushedPrefixes = new ArrayDeque<>();
+
+	/** Number of elements started but not yet ended through this object. */
+	private int elementDepth = 0;
 }
